The rotation panel can only zero all three axes at once with its reset button. To undo the tilt on one axis while keeping the others, the user has to drag that bar back to exactly 180, or hold a plus or minus button until it gets there. Tapping an axis's degree label should return just that axis to 0°. The other two angles and the camera distance should stay as they are.

Today the only way back to zero in one tap is resetTransformation, the reset button's handler. It sets angleX, angleY and angleZ to 0, moves all three bars to 180 and stores an identity matrix directly on the text's Text3DTransformation. Otherwise each axis has a seek bar whose progress minus 180 is the angle, plus plus and minus buttons that step one degree. Suppose a user has X at -30, Y at 45 and Z at 10 and only wants to drop the X tilt. They must drag a 0..360 bar to land exactly on 180, or step thirty times. The reset button would also discard the Y and Z values.

Each axis already has a degree label, rotationXTextView and its siblings, showing values like "-30" plus the unit. It is the natural place for a per-axis reset because it sits next to the bar it describes. I wire a click listener on the three labels with the same listOf-and-iterator loop the constructor already uses for the buttons. The listener goes through a static handler, following the pattern of onRotationXClick. That handler passes the view id to a new private method. The method picks the matching seek bar by comparing the id against ViewIds.rotation_x_text, rotation_y_text and rotation_z_text, the ids used to look up the labels. It returns early for any other id.

For that bar, the method sets progress to 180 and then calls onProgressChanged by hand with fromUser true. This mirrors adjustRotationX and its siblings. setProgress from code reports fromUser false, so the matrix would not be rebuilt on its own. I deliberately avoid copying resetTransformation's approach of storing a matrix directly. With only one axis zeroed, the result still needs the other two rotations. onProgressChanged already rebuilds the camera matrix from all three stored angles, applies the density scaling of the perspective terms and the centre translation, stores angles and distanceZ, invalidates the preview and refreshes the labels. Routing through it keeps one code path for every non-full reset.

In the example, tapping the X label gives progress 180, so angleX becomes 0. The matrix is then rebuilt from rotations Y 45, Z 10 and X 0 at the current distanceZ. The stored transform holds (0, 45, 10, distanceZ), and the X label reads 0 with the unit. Under the present lines the same tap does nothing. When an axis is already at 0, the tap rebuilds the same matrix and changes nothing visible. The distance is not touched, since distanceZ is only written by setLocationZ and the constructor. Setting a click listener makes the TextView clickable, so no layout attribute has to change. Because onProgressChanged bails out when drawText is null, the new path inherits that guard.

A test should open the editor on a text with non-zero angles on all axes and perform a click on the Y label. It should then check that the copy's Text3DTransformation reports rotationY 0 while rotationX, rotationZ and locationZ keep their earlier values. After applyTo, the caller's text should receive those values. A second case should confirm that the Y seek bar's progress is 180 and the label text starts with "0".

@@ -226,6 +226,15 @@
             rotationButton.setOnTouchListener((v, event) -> onRotationTouch(TextRotationView.this, v, event));
         }
 
+        // Tapping an angle label returns that axis alone to zero and keeps the other two.
+        for(iterator = CollectionsKt.listOf(new View[]{this.rotationXTextView, this.rotationYTextView, this.rotationZTextView}).iterator(); iterator.hasNext(); )
+        {
+            Object element = iterator.next();
+
+            View angleLabel = (View)element;
+            angleLabel.setOnClickListener((v) -> onAngleLabelClick(TextRotationView.this, v));
+        }
+
         this.switchDistanceZ.setOnCheckedChangeListener((v, isChecked) -> onDistanceSwitchChanged(TextRotationView.this, v, isChecked));
         if (DeviceUtils.getOrientation(context) == 1) {
             topLine.setGuidelinePercent(0.5F);
@@ -359,6 +368,30 @@
         }
 
         SeekBar seekBar = this.seekBarRotationZ;
+        this.onProgressChanged(seekBar, seekBar.getProgress(), true);
+    }
+
+    private static final void onAngleLabelClick(TextRotationView rotationView, View v) {
+        rotationView.resetAxis(v.getId());
+    }
+
+    /**
+     * Returns one axis to zero by moving its bar to 180 and rebuilding the matrix from it, the
+     * other two stored angles and the current distance. Any other id does nothing.
+     */
+    private final void resetAxis(int labelId) {
+        SeekBar seekBar;
+        if (labelId == ViewIds.rotation_x_text) {
+            seekBar = this.seekBarRotationX;
+        } else if (labelId == ViewIds.rotation_y_text) {
+            seekBar = this.seekBarRotationY;
+        } else if (labelId == ViewIds.rotation_z_text) {
+            seekBar = this.seekBarRotationZ;
+        } else {
+            return;
+        }
+
+        seekBar.setProgress(180);
         this.onProgressChanged(seekBar, seekBar.getProgress(), true);
     }
 
